Transactions of the two widget crypto types show the default icon in the transaction list and details, because the lookup by raw type string does not know them. The filter lookup does have proper icons for both. The two lookups are maintained separately, so a new transaction type can be given a filter icon and still silently miss its transaction icon.

Make widget crypto deposits and withdrawals show the same icons as their filter entries, and make it impossible to add a type without choosing both of its icons. All other types and unknown strings must keep today's icons.

`ResUtils` answers the same kind of question in two ways. `getTransactionIconResIdByType` takes a raw string and compares it with seven literals, while `getIconResIdBasedOnTransactionType` takes a `TransactionType` and covers nine constants. The two missing from the string lookup are `WIDGET_CRYPTO_DEPOSIT` and `WIDGET_CRYPTO_WITHDRAWAL`. Their names therefore reach the `else` branch and come back as `R.drawable.enable_black`.

This matters because the two functions serve the same feature. The mappers for the loaded transactions and for the transaction details both pass a type string, and the filter item passes the enum value. A user can therefore pick a filter entry drawn with `receive_icon` and then see matching transactions drawn with the default icon. That assumes the string in the models is spelled like the enum constant. This is probably so, since the seven existing literals are spelled exactly like seven of the constants.

The cause is structural rather than a single slip. The enum `when` is an exhaustive expression without `else`, so the compiler demands an icon for every constant. The string `when` needs its `else`, because arbitrary text can arrive, and that same `else` hides a forgotten type. Whoever adds a tenth constant is stopped in one function and gets no hint about the other.

The smallest remedy is two more string branches. That would correct the icons for today's types, but it would leave the two lists to drift apart again at the next new type. I want the compiler's check to cover both icons, so both have to live in one exhaustive `when` over `TransactionType`.

The opposite shortcut is to convert the string to the enum and return the filter icon. That would change icons that are in use now. `DEPOSIT` is `deposit_icon` by string and `buy_icon` by enum, and `TRANSFER_OUT` is `transfer_out_icon` by string and `claim_token` by enum. `TRANSFER_IN` and `MISSION_EARN` differ as well. The differences look deliberate, and in any case nobody wants them changed here, so each type needs to carry two resource ids.

I therefore introduce a small file-private class, `TransactionIcons`, with `transactionIconResId` and `filterIconResId`, and one private function, `getTransactionIcons`, that maps each constant to such a pair. A plain `Pair<Int, Int>` would also hold the values, but `first` and `second` would say nothing about which icon is which, and both are `Int`, so the compiler would not notice a swap when they are read. Named properties make the two public functions readable. The constructor arguments are still positional, so the class comment explains what each property is for.

For the string lookup I search `TransactionType.values()` for the constant whose `name` equals the string. I avoid `TransactionType.valueOf`, because it throws `IllegalArgumentException` for an unknown name, and unknown strings are an expected case here. `firstOrNull` combined with the elvis operator returns `R.drawable.enable_black` directly. The search goes over nine constants at most, so a prepared map is not worth the extra state in the object.

With the input `"WIDGET_CRYPTO_DEPOSIT"`, the present string lookup matches none of its seven literals and returns `enable_black`. Under the new lines the search finds the constant, and the table gives `receive_icon`, which is also its filter icon. `"WIDGET_CRYPTO_WITHDRAWAL"` moves from `enable_black` to `send_icon` in the same way. With `"DEPOSIT"`, the result is `deposit_icon` before and after, and the enum lookup for `DEPOSIT` still returns `buy_icon`.

The edge cases of the string match stay as they are. The comparison is still exact and case-sensitive, so `"deposit"`, an empty string or a type that the app does not know yet all give `enable_black`. The set of recognised strings grows by exactly the two widget names: the present enum `when` compiles without `else`, so its nine branches are all the constants there are. No caller has to change, because both public functions keep their names, parameter types and `Int` result.

There is one consequence for later work. A future constant will be recognised by the string lookup as soon as it exists, without anyone adding a literal. That is safe, because the code does not compile until `getTransactionIcons` has a branch for the constant, and that branch has to supply both icons. On the other hand, renaming a constant would now also change which string is accepted. The type strings probably come from the backend, so such a rename would have to be treated with care.

Several comments become false and have to follow. The file header speaks of two separate tables, and the comment on the string lookup says that the two widget crypto names get the fallback. The remark about the missing `else` belongs to the enum lookup today and has to move to the table, where it now applies to both icons. The comment on the enum lookup should instead say that its icon is meant for the filter and may differ from the transaction's own icon, so that nobody merges the two values later by mistake.

A test should write out the expected resource ids for all nine constants in both lookups, rather than derive one from the other, since the four differing types are the easiest to break. For the string lookup it should pass the names as literals, which also pins the accepted spelling against a rename. It should then check that the two widget names return `receive_icon` and `send_icon`, and that an unknown string, an empty string and `"deposit"` in lower case return `enable_black` without throwing. Nothing in these lookups needs a `Context`, so a plain unit test in the module should be enough.

@@ -1,8 +1,8 @@
 /*
  * Maps transaction types and start-animation choices to drawable and animation resource ids, and
- * draws a drawable resource into a bitmap. Transaction icons come from two separate tables: one
- * keyed by raw type strings, which falls back to a default icon, and one keyed by the
- * TransactionType enum. Some types get different icons in the two tables. Enter and exit animation
+ * draws a drawable resource into a bitmap. Transaction icons come from one table keyed by the
+ * TransactionType enum, which holds a transaction icon and a filter icon for each type. Raw type
+ * strings are matched to the enum first and fall back to a default icon. Enter and exit animation
  * lookups both return pairs of animation ids for a given direction.
  */
 package io.enabl3.android.common_ui.utils
@@ -15,23 +15,25 @@
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.public_interface.StartAnimation
 
+/**
+ * The two icons of one TransactionType. transactionIconResId is shown for a transaction itself,
+ * filterIconResId for the filter entry of its type. Both may be the same resource.
+ */
+private class TransactionIcons(
+    val transactionIconResId: Int,
+    val filterIconResId: Int
+)
+
 object ResUtils {
 
     /**
-     * This is an exact, case-sensitive match. Any other string, including the two widget crypto
-     * type names, gets the fallback icon.
+     * This is an exact, case-sensitive match against the TransactionType names. Any other string
+     * gets the fallback icon.
      */
     fun getTransactionIconResIdByType(type: String): Int {
-        return when (type) {
-            "DEPOSIT" -> R.drawable.deposit_icon
-            "MISSION_EARN" -> R.drawable.mission_icon
-            "REDEEM" -> R.drawable.redem_icon
-            "H2E_REWARD" -> R.drawable.h2e_icon
-            "TRANSFER_IN" -> R.drawable.transfer_in_icon
-            "TRANSFER_OUT" -> R.drawable.transfer_out_icon
-            "PROMO_REWARD" -> R.drawable.present
-            else -> R.drawable.enable_black
-        }
+        val transactionType = TransactionType.values().firstOrNull { it.name == type }
+            ?: return R.drawable.enable_black
+        return getTransactionIcons(transactionType).transactionIconResId
     }
 
     /**
@@ -62,21 +64,11 @@
     }
 
     /**
-     * The when has no else branch, so a new TransactionType value will not compile here until it
-     * is mapped.
+     * This is the icon for the filter entry of a type. It can differ from the icon that
+     * getTransactionIconResIdByType returns for the same type, for example for DEPOSIT.
      */
     fun getIconResIdBasedOnTransactionType(transactionType: TransactionType): Int {
-        return when(transactionType){
-            TransactionType.DEPOSIT -> R.drawable.buy_icon
-            TransactionType.TRANSFER_IN -> R.drawable.transfer_icon
-            TransactionType.TRANSFER_OUT -> R.drawable.claim_token
-            TransactionType.REDEEM -> R.drawable.redem_icon
-            TransactionType.MISSION_EARN -> R.drawable.mission_full
-            TransactionType.H2E_REWARD -> R.drawable.h2e_icon
-            TransactionType.PROMO_REWARD -> R.drawable.present
-            TransactionType.WIDGET_CRYPTO_DEPOSIT -> R.drawable.receive_icon
-            TransactionType.WIDGET_CRYPTO_WITHDRAWAL -> R.drawable.send_icon
-        }
+        return getTransactionIcons(transactionType).filterIconResId
     }
 
     /**
@@ -108,4 +100,31 @@
         return bit
     }
 
+    /**
+     * The only table of transaction icons. The when has no else branch, so a new TransactionType
+     * value will not compile here until both of its icons are chosen.
+     */
+    private fun getTransactionIcons(transactionType: TransactionType): TransactionIcons {
+        return when (transactionType) {
+            TransactionType.DEPOSIT ->
+                TransactionIcons(R.drawable.deposit_icon, R.drawable.buy_icon)
+            TransactionType.TRANSFER_IN ->
+                TransactionIcons(R.drawable.transfer_in_icon, R.drawable.transfer_icon)
+            TransactionType.TRANSFER_OUT ->
+                TransactionIcons(R.drawable.transfer_out_icon, R.drawable.claim_token)
+            TransactionType.REDEEM ->
+                TransactionIcons(R.drawable.redem_icon, R.drawable.redem_icon)
+            TransactionType.MISSION_EARN ->
+                TransactionIcons(R.drawable.mission_icon, R.drawable.mission_full)
+            TransactionType.H2E_REWARD ->
+                TransactionIcons(R.drawable.h2e_icon, R.drawable.h2e_icon)
+            TransactionType.PROMO_REWARD ->
+                TransactionIcons(R.drawable.present, R.drawable.present)
+            TransactionType.WIDGET_CRYPTO_DEPOSIT ->
+                TransactionIcons(R.drawable.receive_icon, R.drawable.receive_icon)
+            TransactionType.WIDGET_CRYPTO_WITHDRAWAL ->
+                TransactionIcons(R.drawable.send_icon, R.drawable.send_icon)
+        }
+    }
+
 }
